Every lead from the broker-profile, listing and my-home contact forms tells the service that the person prefers contact by email and that the reason is "other". A screen that knows better has no way to say so, and the broker gets a misleading lead. Code that uses the repository class directly should be able to choose the contact preference, the contact reason, or both, for each of these three submissions. Submissions that choose neither must keep sending email and "other", and existing calls must compile unchanged. The shared repository interface stays as it is.

The need starts at the createLead call. It passes contactPreference = ContactPreferenceEnum.EMAIL and contactReason = ContactReasonEnum.OTHER as literals, and the comment above the call says outright that preference and reason are fixed. The service call therefore already accepts both values, but nothing upstream can influence them. A person who asks for a different kind of contact, or who writes for a specific reason, still produces a lead labelled EMAIL and OTHER.

None of the entry points has a parameter for either value. submitBrokerProfileContactForm takes two ids and the fields, submitListingContactForm adds the listing id and publication type, and submitMyHomeBrokerContactForm adds the street name and number. All three end in submitLead, so the values have to travel through submitLead as well. The missing piece is plumbing plus a public way in, not a new request.

I consider reading the two values out of ContactFormFields, since the rest of the form input arrives that way. That would need field ids for preference and reason, and I would have to check whether such ids exist and what type their values have. Guessing there could produce a lead that silently falls back to the fixed values. Explicit parameters typed as ContactPreferenceEnum and ContactReasonEnum are checked by the compiler and leave the form model alone.

The entry points do not all allow the same solution. submitBrokerProfileContactForm is not an override, so I can give it two trailing parameters with default values. The listing and my-home functions are overrides, and Kotlin does not let an overriding function declare default values or take parameters that the interface lacks. For those two I add overloads with the same name that accept the extra values, and the overrides delegate to them.

Delegating is better than letting the override and the overload each call submitLead. The listing path chooses its lead source with listingPagePublicationType.toLeadSourceEnum(), and the my-home path passes LeadSourceEnum.MY_HOME_CONTACT_FORM with the street data. With two separate calls, those choices would be written twice and could drift apart. Each override therefore only forwards its arguments together with the default preference and reason, and the overload keeps the single call to submitLead.

The overloads also have default values for the two new parameters, so a caller can set only contactReason and leave contactPreference alone. This creates two candidates for a call with just the old arguments. Kotlin prefers the candidate that needs no default values, so such a call still resolves to the override, which passes both defaults explicitly. There is no ambiguity, and there is no recursion either, because the override's own call names contactPreference and contactReason, which only the overload has.

The defaults belong in one place. I put DEFAULT_CONTACT_PREFERENCE and DEFAULT_CONTACT_REASON in the companion object next to DEBUG_AGENCY_ID, with the values EMAIL and OTHER. In submitLead itself, the two parameters are required rather than defaulted. If a later entry point forgets them, the compiler complains, instead of the function quietly sending the fixed values again.

Take a broker-profile call with brokerId "b1", brokerAgencyId "a1" and some fields. Under the present lines, createLead receives EMAIL and OTHER, and the caller has no say in it. Under the new lines, the same three-argument call still sends EMAIL and OTHER through the defaults. If the caller adds contactReason = reason, where reason is any other ContactReasonEnum value, createLead receives EMAIL and that reason.

For a listing, consider brokerId null and listingId "l1". Today the override calls submitLead with the null broker id and "l1", and the lead goes out as EMAIL and OTHER. Afterwards the override forwards null and "l1" to the overload, which makes the same submitLead call with the same two enum values added. If the caller uses the overload with a different preference, only contactPreference differs in the request. The phone-saving decision still comes from updateOnSubmit on the phone field in both forms, since that argument stays as it is.

Compatibility looks good to me. The dependency injection module and the repository test both construct ContactFormRepositoryImpl, and the constructor does not change, so they are unaffected. Code that holds the repository as ContactFormApi sees the same functions as before. It cannot reach the new choice until the interface is widened, which is a separate decision. The broker-profile function gets a different JVM signature, so its callers have to be recompiled, but Kotlin calls with three arguments need no source change.

Two comments become wrong and need mending. The one above createLead says that preference and reason are fixed, while they now come from the entry point. The my-home comment says that only this entry point sends a street name and number, but with the overload there are two functions that do. The broker-profile comment also gains a sentence about the defaults, and each overload says how it differs from the override.

A test should capture the arguments of createLead. For each of the three submissions, one case should omit both values and expect EMAIL and OTHER, which pins down the present behaviour. Another case should pass a different preference and reason and expect exactly those. It is also worth checking a call that sets only one of the two, because that exercises the default for the other. In the listing and my-home cases, the lead source should be asserted too, and for my-home also the street name and number, since those arguments now pass through one more function.

@@ -51,6 +51,12 @@
          * agency id.
          */
         private const val DEBUG_AGENCY_ID = "0"
+
+        /** Sent with a lead when the caller does not choose a contact preference. */
+        private val DEFAULT_CONTACT_PREFERENCE = ContactPreferenceEnum.EMAIL
+
+        /** Sent with a lead when the caller does not choose a contact reason. */
+        private val DEFAULT_CONTACT_REASON = ContactReasonEnum.OTHER
     }
 
     /**
@@ -91,11 +97,14 @@
     /**
      * No listing id is passed, so the lead's sourceReferenceId is null. The phone is saved only
      * when the phone field exists and has updateOnSubmit set; without a phone field this is false.
+     * Unless the caller chooses otherwise, the lead asks for contact by email with reason OTHER.
      */
     fun submitBrokerProfileContactForm(
         brokerId: String,
         brokerAgencyId: String,
         fields: ContactFormFields,
+        contactPreference: ContactPreferenceEnum = DEFAULT_CONTACT_PREFERENCE,
+        contactReason: ContactReasonEnum = DEFAULT_CONTACT_REASON,
     ): Flow<Result<ContactFormError, SubmissionError>> {
         return submitLead(
             brokerId,
@@ -103,7 +112,9 @@
             null,
             LeadSourceEnum.BROKER_PROFILE_CONTACT_FORM,
             fields,
-            (fields.requirePhoneField()?.updateOnSubmit ?: false)
+            (fields.requirePhoneField()?.updateOnSubmit ?: false),
+            contactPreference,
+            contactReason
         )
     }
 
@@ -194,18 +205,44 @@
         listingPagePublicationType: ListingPagePublicationType,
         fields: ContactFormFields,
     ): Flow<Result<ContactFormError, SubmissionError>> {
+        return submitListingContactForm(
+            brokerId = brokerId,
+            brokerAgencyId = brokerAgencyId,
+            listingId = listingId,
+            listingPagePublicationType = listingPagePublicationType,
+            fields = fields,
+            contactPreference = DEFAULT_CONTACT_PREFERENCE,
+            contactReason = DEFAULT_CONTACT_REASON
+        )
+    }
+
+    /**
+     * Same submission as the override above, but the caller can choose the contact preference and
+     * the contact reason sent with the lead.
+     */
+    fun submitListingContactForm(
+        brokerId: String?,
+        brokerAgencyId: String,
+        listingId: String,
+        listingPagePublicationType: ListingPagePublicationType,
+        fields: ContactFormFields,
+        contactPreference: ContactPreferenceEnum = DEFAULT_CONTACT_PREFERENCE,
+        contactReason: ContactReasonEnum = DEFAULT_CONTACT_REASON,
+    ): Flow<Result<ContactFormError, SubmissionError>> {
         return submitLead(
             brokerId = brokerId,
             brokerAgencyId = brokerAgencyId,
             listingId = listingId,
             leadSource = listingPagePublicationType.toLeadSourceEnum(),
+            contactPreference = contactPreference,
+            contactReason = contactReason,
             fields = fields,
             savePhoneNumber = (fields.requirePhoneField()?.updateOnSubmit ?: false)
         )
     }
 
     /**
-     * Only this entry point sends a street name and number with the lead.
+     * Only this entry point and its overload send a street name and number with the lead.
      */
     override fun submitMyHomeBrokerContactForm(
         brokerId: String,
@@ -213,12 +250,38 @@
         streetName: String?,
         streetNumber: String?,
         fields: ContactFormFields
+    ): Flow<Result<ContactFormError, SubmissionError>> {
+        return submitMyHomeBrokerContactForm(
+            brokerId = brokerId,
+            brokerAgencyId = brokerAgencyId,
+            streetName = streetName,
+            streetNumber = streetNumber,
+            fields = fields,
+            contactPreference = DEFAULT_CONTACT_PREFERENCE,
+            contactReason = DEFAULT_CONTACT_REASON
+        )
+    }
+
+    /**
+     * Same submission as the override above, but the caller can choose the contact preference and
+     * the contact reason sent with the lead.
+     */
+    fun submitMyHomeBrokerContactForm(
+        brokerId: String,
+        brokerAgencyId: String,
+        streetName: String?,
+        streetNumber: String?,
+        fields: ContactFormFields,
+        contactPreference: ContactPreferenceEnum = DEFAULT_CONTACT_PREFERENCE,
+        contactReason: ContactReasonEnum = DEFAULT_CONTACT_REASON,
     ): Flow<Result<ContactFormError, SubmissionError>> {
         return submitLead(
             brokerId = brokerId,
             brokerAgencyId = brokerAgencyId,
             listingId = null,
             leadSource = LeadSourceEnum.MY_HOME_CONTACT_FORM,
+            contactPreference = contactPreference,
+            contactReason = contactReason,
             fields = fields,
             savePhoneNumber = (fields.requirePhoneField()?.updateOnSubmit ?: false),
             streetName = streetName,
@@ -236,6 +299,8 @@
         leadSource: LeadSourceEnum,
         fields: ContactFormFields,
         savePhoneNumber: Boolean,
+        contactPreference: ContactPreferenceEnum,
+        contactReason: ContactReasonEnum,
         streetName: String? = null,
         streetNumber: String? = null
     ): Flow<Result<ContactFormError, SubmissionError>> {
@@ -255,7 +320,7 @@
                 }
 
                 // Missing text fields are sent as empty strings, but an empty phone becomes null,
-                // so no phone is sent. Contact preference and reason are fixed.
+                // so no phone is sent. Contact preference and reason come from the entry point.
                 // preapprovedMortgage is null unless the option field holds a Boolean, and a
                 // missing captcha sends an empty token.
                 contactFormService.createLead(
@@ -264,8 +329,8 @@
                     firstName = fields.requireFirstNameField()?.value?.text?.toString().orEmpty(),
                     lastName = fields.requireLastNameField()?.value?.text?.toString().orEmpty(),
                     message = fields.requireMessageField()?.value?.text?.toString().orEmpty(),
-                    contactPreference = ContactPreferenceEnum.EMAIL,
-                    contactReason = ContactReasonEnum.OTHER,
+                    contactPreference = contactPreference,
+                    contactReason = contactReason,
                     email = fields.requireEmailField()?.value?.text?.toString().orEmpty(),
                     phone = fields.requirePhoneField()?.value?.text?.toString().orEmpty().ifEmpty { null },
                     streetName = streetName,
